The home keeps showing the main page it got when the app started. Someone who leaves the app in the background and comes back hours later still sees the old offers, and nothing on the way back asks for a new page. When the home is in front again, after a return to the app or from another screen, and its page is half an hour old or more, load it again in the background. If that attempt fails, the page already shown should stay, with no error view. Don't replace the page while the home's search box is open.

The main page is requested by getData(), which getMainPage() calls. Neither onResume() nor the back-stack listener asks for the page again. onResume() calls homeResume() on the home's listener and closes the app switcher. The listener works out which tab to mark and remembers whether a PCI screen is open. The age of the page isn't recorded anywhere, so these two places have nothing to decide on.

Displaying a newer page needs no new path. When a HomeFragment exists, onNext() already gives it a fresh HomeViewModelFactory through setViewModel(), so a later load can use the same code as the first one. What is missing is a trigger, a measure of age, and a way to load without disturbing the user.

For the age I store SystemClock.elapsedRealtime() in onNext(), once the answer has been cast to HomeResponse. That clock keeps counting while the device sleeps, which is exactly when a page goes stale, and it doesn't jump when the user changes the time. I treat the value 0 as "no page yet". On the first onResume() the check therefore does nothing, and the first load stays with whoever starts it today.

The limit is 30 minutes, or 1,800,000 ms. Take a page that arrives at elapsedRealtime 600,000. If the user returns at 1,500,000, the page is 900,000 ms old and stays, before and after the change. If the user returns at 8,000,000, it is 7,400,000 ms old: today onResume() leaves it in place, while the new check sends a request for ?a=mp. At 2,400,000 the age is exactly 1,800,000, which no longer counts as below the limit, so the page is loaded again.

onResume() alone isn't enough. The user may return to the app on another screen and only later go back to the home, and no resume happens at that moment. The back-stack listener does run then, so I call the same check at its end. The check requires Router.getFragment() to be a HomeFragment, so opening or closing screens elsewhere costs nothing. When the home itself is opened for the first time, the time has just been stored, so the listener doesn't trigger a second request.

I considered calling getData() directly from both places. The trouble is its onError(), which passes the failure to showError(). A user who comes back without a connection would then probably see the error view over a page that is still readable. So the request moves into a private function with a quiet argument, and with quiet set onError() returns at once. getData() keeps its name and its signature and passes false, so a failure there still hides the skeleton and shows the error. HomeFragment also calls showError() on this activity for its own failures, and that function is untouched.

After a quiet failure the stored time isn't updated, so the page still counts as old and the next return to the home tries again. I don't add a retry timer, because the next visit is the moment when a new page matters.

The search box needs care. The listener already reads searchHome.isOpen to decide which tab to mark, and I move that expression into isSearchOpen() so that both uses share one definition. The check doesn't start a request while the box is open. The box can also open while the request is running, so a quiet onNext() tests it again and drops the answer in that case. The stored time stays old then, and a later visit repeats the load. An answer to getData() is still applied regardless of the box, as now.

Two requests could overlap in two ways. onResume() and the listener may both run the check within a moment of each other, so a quiet request that is still subscribed blocks another quiet one. getData() may also be called while a quiet request is running, and then an older answer could overwrite the newer one. For that reason getData() unsubscribes the quiet request before it starts its own. Keeping the rx Subscription covers both cases without a separate loading flag, since it reports itself as unsubscribed after completion or an error.

The same subscription lets me drop a quiet request in onDestroy(), so its answer isn't delivered to a home that belongs to a destroyed activity. I leave the ordinary request from getData() as it is there, because changing its lifetime isn't part of this work.

There is one cost to accept: setViewModel() probably redraws the home, so a user who had scrolled down may lose the position. The half-hour limit keeps that rare, and a user who goes to a product and straight back keeps the page as it was. Whether HomeFragment copes with setViewModel() on a home that is already drawn should still be checked by hand, although the present onNext() already makes that call whenever a home exists.

A test should load a page, advance the clock and resume the activity. Just under 30 minutes there must be no new request, and at 30 minutes exactly one. A second case resumes on another screen with an old page, expects no request, then goes back and expects one. Further cases are a failing quiet request, which must leave the error view hidden, and a search box opened before the answer arrives, which must keep the present viewFactory. The last one calls getData() during a quiet request and checks that only the answer to getData() is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ethanhua.skeleton.Skeleton
@@ -39,6 +40,7 @@
 import com.rendaro.rendaro.ui.webview.WebViewFragment
 import com.rendaro.rendaro.util.JsonCast
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,6 +63,16 @@
     private var homeShown = false
     /** A PCI screen (list, picker or result, which hide the bottom bar) was open at the last back-stack change. */
     private var pciOpen = false
+    /** When the main page last arrived, by SystemClock.elapsedRealtime(); 0 while there is none yet. */
+    private var mainPageTime = 0L
+    /** The last request of refreshMainPage(), which the user is not told about. */
+    private var quietRequest: Subscription? = null
+
+    private companion object {
+        /** From this age on (30 minutes, in ms) the main page is loaded again when the home is in front. */
+        const val MAIN_PAGE_MAX_AGE = 30 * 60 * 1000L
+    }
+
     private val service by lazy { RendaroService(RetrofitManager.retrofit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +104,7 @@
         // screen again.
         supportFragmentManager.addOnBackStackChangedListener {
             val follow = Router.getFragment() is FollowTabLayoutFragment
-            val search = (Router.fragmentList.firstOrNull() as? HomeFragment)?.binding?.searchHome?.isOpen == true
+            val search = isSearchOpen()
             val pci = Router.fragmentList.any { it is PCIFragment || it is PCISelectionFragment || it is PCIResultFragment }
             if (supportFragmentManager.backStackEntryCount <= 1 || follow) {
                 bottomTabController = true
@@ -104,6 +116,8 @@
                 binding.relativeBottom.visibility = View.VISIBLE
             }
             pciOpen = pci
+            // The page may have grown old while other screens were open above the home.
+            refreshMainPage()
         }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             selectTab(item.itemId)
@@ -161,17 +175,44 @@
 
     /** Loads the main page (?a=mp) and shows it in the home, opening the home the first time. */
     fun getData() {
-        service.getRequest("?a=mp", HashMap<String, Any?>()).subscribeOn(Schedulers.io())
+        // The answer to an older quiet request must not replace the one asked for here.
+        quietRequest?.unsubscribe()
+        requestMainPage(false)
+    }
+
+    /**
+     * Loads the main page again when the home is in front and its page is MAIN_PAGE_MAX_AGE old.
+     * Nothing happens before the first page has arrived, or while the home's search box is open.
+     */
+    private fun refreshMainPage() {
+        if (mainPageTime == 0L || SystemClock.elapsedRealtime() - mainPageTime < MAIN_PAGE_MAX_AGE) return
+        if (Router.getFragment() !is HomeFragment || isSearchOpen()) return
+        // One is under way already.
+        if (quietRequest?.isUnsubscribed == false) return
+        quietRequest = requestMainPage(true)
+    }
+
+    private fun isSearchOpen(): Boolean =
+        (Router.fragmentList.firstOrNull() as? HomeFragment)?.binding?.searchHome?.isOpen == true
+
+    /** With quiet a failure shows no error: the page in the home stays, and the next visit asks again. */
+    private fun requestMainPage(quiet: Boolean): Subscription {
+        return service.getRequest("?a=mp", HashMap<String, Any?>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonElement> {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
+                    if (quiet) return
                     skeletonHide()
                     showError(e, "?a=mp")
                 }
 
                 override fun onNext(t: JsonElement) {
+                    // The search box was opened meanwhile: the home is not redrawn under it. The
+                    // page stays old, so a later visit loads it.
+                    if (quiet && isSearchOpen()) return
                     val home = JsonCast.castClass(t, HomeResponse::class.java)
+                    mainPageTime = SystemClock.elapsedRealtime()
                     viewFactory = HomeViewModelFactory(home, service, InitRequestDatabase(this@MainActivity).initRequestDao())
                     val homeFragment = Router.fragmentList.firstOrNull() as? HomeFragment
                     if (homeFragment != null) homeFragment.setViewModel(viewFactory)
@@ -224,6 +265,12 @@
         super.onResume()
         homeBindListener?.homeResume()
         showAppMenu(false)
+        refreshMainPage()
+    }
+
+    override fun onDestroy() {
+        quietRequest?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
